When a whiteboard start message arrives during a held VoIP call, the room it names is joined every time, even if that room is already open. A repeated or re-delivered start message for the current room therefore triggers another join for no reason. Starting should behave like hiding already does: it should look at which room is open, and it should leave things alone when the message names that room. Start messages for a different room must still be joined. Messages missing roomId or pwd must still be ignored, and the hide behaviour and its broadcast must stay as they are.

Today `onStartWbss` returns at once unless `Voip.getCallService().isHoldingCall()` is true. It then reads `roomId` and `pwd` from the message through `UserData.getInstance().getTxtUrlResultByKey` and calls `CustomWbssManager.getInstance().joinRoom(Integer.parseInt(roomId), pwd)` whenever both strings are non-empty. Nothing in that path asks the manager which room is currently open. `onHideWbss` does ask: it compares the parsed id with `CustomWbssManager.getInstance().getRoomId()` and returns early for any other room. So the two handlers treat the current room differently. Hide knows about it and start ignores it.

The gap matters because start messages come through the message filter. `MessageFilter` is wired to this instance through `setOnFilterWbssMessageListener`. The same start message can plausibly reach the handler more than once, for example when it is re-delivered or when the inviter sends it again. Each time it does, `joinRoom` is called for a room we are already sitting in. Whether the manager tears down and reconnects on such a call still has to be checked, but at best the call is pointless, and probably it costs a reconnect.

Here is a concrete case. Take a start message with roomId "7" and pwd "abc", arriving during a held call while `getRoomId()` returns 7. Today it calls `joinRoom(7, "abc")` again. After the change it returns without joining. A message naming roomId "5" in the same situation joins room 5 under both versions, because 5 differs from 7. A message with an empty pwd is ignored under both versions.

The natural model is the check already in `onHideWbss`: compare the parsed room id with `getRoomId()`. The only difference is the direction. Hide proceeds when the ids match. Start proceeds when they differ. I could copy the two `getTxtUrlResultByKey` calls, the emptiness test and the `Integer.parseInt` into yet another spot. But both handlers already repeat the same four lines of parsing, and a third comparison would make the repetition worse. So I pull the parsing into one private static helper, `parseRoom`. It returns a small private holder, `WbssRoom`, that carries the int room id and the password. It returns null when either value is empty. The comparison with the manager goes into `isCurrentRoom`, which both handlers use.

I keep the holder private and final, with no accessors beyond its two final fields. Nothing outside this class needs it, and both the holder and the helpers are private, so no caller sees any of them. The public surface stays exactly as it is: `sendWbssInviteMsg`, `sendWbssHideMsg`, `onStartWbss`, `onHideWbss` and `getInstance`. The service that calls `CustomWbssManager.getInstance().init(WbssImpl.getInstance())` and registers the same instance with the message filter keeps compiling and gets the same object.

I deliberately leave the number handling alone. The current comment says `Integer.parseInt` throws `NumberFormatException` on text such as "12a", and that is still true inside `parseRoom`. Catching it would change which exceptions the handlers raise, and that is a separate decision from this feature. I move that comment into the helper, where the parse now happens, so that it keeps describing real code. The comment in `onStartWbss` then only states that a message without both values is ignored.

In `onHideWbss` the behaviour has to stay identical. The parse happens first, an empty value still means nothing happens, and a room id that differs from `getRoomId()` still returns early. A matching one still builds the `Intent` with the fixed action string and passes it to `RongXinApplicationContext.sendBroadcast`. The order of calls is the same as well: the two `getTxtUrlResultByKey` lookups, then `getRoomId()`, then the broadcast. I keep the existing explanatory comment about ignoring another room, with its example of roomId "5" against 7, and the Chinese comment above the intent.

One ordering question concerns `onStartWbss`. The held-call check stays first, so with no held call we still return before touching the message or the manager. Only after a successful parse do we call `getRoomId()`, so a malformed or incomplete message never queries the manager. The new early return for the current room sits just before `joinRoom`, and `joinRoom` receives the same id and password as before.

Several edge cases need a thought. First, what `getRoomId()` reports when no room is open is defined elsewhere. It is probably 0 or some negative sentinel. If it is 0 and a start message ever carried roomId "0", that message would now be skipped. Real room ids are probably positive, but this should be checked against the manager. Second, a start message for the current room with a different password is also skipped. Once we are in the room, the password is irrelevant, so that seems right. Third, if the user has left the room and the manager has reset its id, a later start for the old room joins again, which is the desired behaviour.

The class header describes the start rule, so it has to change too. It currently says starting joins the room only while a VoIP call is held. I extend that sentence to say that the room must also not already be joined, and I keep the remark about hiding and the double-checked volatile singleton intact. The singleton code itself does not change.

A test should pin down four start cases, all with a held call. With `getRoomId()` returning 7, a message for room 7 must not call `joinRoom`, while a message for room 5 must call it with 5 and the given password. A message lacking pwd must not call it. Without a held call, nothing must happen regardless of the room. For hide, the existing expectations should still pass unchanged: a match on the current room broadcasts once with the client-info action, and another room or a missing value broadcasts nothing.

Taken together, the change is small and local. It gives start the same awareness of the current room that hide already has, it removes the duplicated parsing from the two handlers, and it leaves every public signature, every broadcast and every exception as it is.

@@ -1,9 +1,9 @@
 /*
  * Bridges whiteboard sharing with chat and VoIP. Invite and hang-up messages go out through
  * IMChattingHelper, and incoming start and hide messages are parsed for their roomId and pwd
- * values. Starting joins the room only while a VoIP call is held, and hiding acts only when the
- * message names the room currently joined. The instance is a double-checked singleton on a
- * volatile field.
+ * values. Starting joins the room only while a VoIP call is held and that room is not already
+ * joined, and hiding acts only when the message names the room currently joined. The instance is
+ * a double-checked singleton on a volatile field.
  */
 package com.yuntongxun.rongxin.lite.impl;
 
@@ -25,6 +25,19 @@
 public class WbssImpl implements IWbss, OnFilterWbssMessageListener {
 
     private static final String TAG = "WbssImpl";
+
+    /**
+     * 演示房间信息
+     */
+    private static final class WbssRoom {
+        private final int roomId;
+        private final String pwd;
+
+        private WbssRoom(int roomId, String pwd) {
+            this.roomId = roomId;
+            this.pwd = pwd;
+        }
+    }
 
     /**
      * 发送Wbss邀请消息
@@ -61,13 +74,16 @@
             return;
         }
 
-        String roomId = UserData.getInstance().getTxtUrlResultByKey(msg, "roomId");
-        String pwd = UserData.getInstance().getTxtUrlResultByKey(msg, "pwd");
-        // Both values must be non-empty, and roomId must be a decimal integer, because
-        // Integer.parseInt throws NumberFormatException on text such as "12a".
-        if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(pwd)) {
-            CustomWbssManager.getInstance().joinRoom(Integer.parseInt(roomId), pwd);
+        WbssRoom room = parseRoom(msg);
+        // Both values must be non-empty; a message without them is ignored.
+        if (room == null) {
+            return;
         }
+        // A repeated start message for the room already joined does not join it again.
+        if (isCurrentRoom(room)) {
+            return;
+        }
+        CustomWbssManager.getInstance().joinRoom(room.roomId, room.pwd);
     }
 
     /**
@@ -77,19 +93,45 @@
      */
     @Override
     public void onHideWbss(String msg) {
+        WbssRoom room = parseRoom(msg);
+        if (room == null) {
+            return;
+        }
+        // A hide message for another room is ignored; for example, roomId "5" while
+        // getRoomId() returns 7 returns early.
+        if (!isCurrentRoom(room)) {
+            return;
+        }
+        //发送完成后的挂断消息会收到 界面上不展示
+        Intent intent = new Intent("com.yuntongxun.rongxin.intent.ACTION_INIT_CLIENT_USER_INFO");
+        // Sent only for the room currently joined, with the fixed client-info action string.
+        RongXinApplicationContext.sendBroadcast(intent);
+    }
+
+    /**
+     * 解析消息中的房间信息
+     *
+     * @param msg 演示消息
+     * @return 房间信息，roomId或pwd为空时返回null
+     */
+    private static WbssRoom parseRoom(String msg) {
         String roomId = UserData.getInstance().getTxtUrlResultByKey(msg, "roomId");
         String pwd = UserData.getInstance().getTxtUrlResultByKey(msg, "pwd");
-        if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(pwd)) {
-            // A hide message for another room is ignored; for example, roomId "5" while
-            // getRoomId() returns 7 returns early.
-            if (!(Integer.parseInt(roomId) == CustomWbssManager.getInstance().getRoomId())) {
-                return;
-            }
-            //发送完成后的挂断消息会收到 界面上不展示
-            Intent intent = new Intent("com.yuntongxun.rongxin.intent.ACTION_INIT_CLIENT_USER_INFO");
-            // Sent only for the room currently joined, with the fixed client-info action string.
-            RongXinApplicationContext.sendBroadcast(intent);
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(pwd)) {
+            return null;
         }
+        // roomId must be a decimal integer, because Integer.parseInt throws
+        // NumberFormatException on text such as "12a".
+        return new WbssRoom(Integer.parseInt(roomId), pwd);
+    }
+
+    /**
+     * 是否为当前已加入的演示房间
+     *
+     * @param room 房间信息
+     */
+    private static boolean isCurrentRoom(WbssRoom room) {
+        return room.roomId == CustomWbssManager.getInstance().getRoomId();
     }
 
 
